Callers of the two-argument setDialogButtonFlag can pass a focus mask, and the class defines BIT_FOUSED_* constants for it, but the argument is ignored and nothing ever receives a focused color. Dialogs with two or three visible buttons are never styled at all, so no button can be singled out. A caller should be able to name one or more buttons as focused and have every visible named button drawn in the focused text color, whatever the button count. The default mask must keep today's behaviour. The instance should keep the focus mask of its last call.

Today the two-argument setDialogButtonFlag looks up the three buttons, bails out if none are found, calls initialize, builds a visibility mask from BIT_BUTTON_POSITIVE, BIT_BUTTON_NEGATIVE and BIT_BUTTON_NEUTRAL, and passes that mask to setButtonBackground. Its fousedFlag parameter is never read. The three BIT_FOUSED_BUTTON_* constants are never read either, and neither is the public field mFousedFlag. The focus mask looks like a planned feature that was never wired up.

The second gap comes from the switch in setButtonBackground. It compares the whole mask with single bits. Only a dialog with exactly one visible button gets anything: side margins under option 0, or the mTextFousedColor on a lone negative button under options 2 and 3. With positive and negative both visible the mask is 3. It falls to default and neither button is touched. So even if the focus mask were read, the switch could not carry it. Focus has to be applied in its own pass that looks at each button separately.

I keep the switch exactly as it is. Rewriting it to handle combined masks would change margins and colors for every existing dialog, and the only real caller, AlertController, goes through setDialogDrag and the one-argument form with BIT_FOUSED_DEFAULT. Those dialogs must come out the same. So focus becomes a second pass that runs after setButtonBackground and touches only buttons the caller names.

The layout of the constants makes the mapping easy. Each BIT_FOUSED_BUTTON_* sits exactly three places above the BIT_BUTTON_* of the same button: 1 << 3 against 1, 1 << 4 against 1 << 1, 1 << 5 against 1 << 2. I add a private FOUSED_SHIFT of 3 and a private FOUSED_MASK that ORs the three focus bits. Then a helper can take a button and its visible bit, check the visible bit in the visibility mask, and check the shifted bit in the focus mask. One small private method, focusButton, does this for each button, and applyFocusedButtons calls it for all three. A three-way chain of ifs per button would repeat the same test three times.

Which color should a focused button get? mTextFousedColor is not right. Outside option 2, initialize fills it with the same center color as mTextColor, so focusing a button under option 0 or 3 would change nothing you can see. The focused resource that initialize already refers to, color_delete_alert_dialog_button_focused_color, is the one focused color the class knows. I load it into a new public field, mTextRequestedFocusColor, and leave mTextFousedColor alone. The lone-negative delete styling then keeps its present meaning. initialize loads the new color only when the focus mask has a bit set, so the default path does no extra resource lookup.

mFousedFlag becomes the stored focus mask. The two-argument method first masks its argument with FOUSED_MASK and writes the result there, before the try block, so the field records the request even when no buttons are found. Masking matters. A caller that passes a visibility mask by mistake, such as BIT_BUTTON_NEGATIVE, gets no focus instead of a random mapping. The initializer 0b1 stays, because the field is public and I have no reason to change what a fresh instance shows. After any call to the two-argument form, including the one the one-argument form makes, the field holds a masked value: 0 for the default path. That is the one difference an outside reader of the field would notice. The task names it.

Ordering matters too. applyFocusedButtons runs after setButtonBackground, so an explicit focus request wins over the delete color given to a lone negative button. That fits what the caller asked for: naming a button is more specific than the static option. Buttons not named keep whatever color setButtonBackground or the layout gave them. I do not reset them to mTextColor. Resetting would repaint buttons on the default path and could undo the option 2 coloring.

Visibility is checked through the mask already built, not by asking each button again. A focus bit for a hidden or missing button then does nothing, and the focus pass and layout pass agree on which buttons count. focusButton also checks for null, because a button can be absent from the window while its focus bit is set. The visibility mask already implies that, but the explicit check keeps the helper safe on its own terms.

setDialogDrag has no way to pass focus today. I add a three-argument overload beside it that forwards to the two-argument setDialogButtonFlag. The existing two-argument setDialogDrag stays untouched, so AlertController compiles and behaves as before. The one-argument setDialogButtonFlag still passes BIT_FOUSED_DEFAULT, and I leave it alone.

Several comments become wrong and need fixing. The class header should say that the two-argument form takes a focus mask and colors the named visible buttons after the layout pass. The comment on the low three bits says that only a single-bit mask "is styled". That is now true only of the margins and delete colors, so I narrow it. The focus constants get their own comment describing the three-place offset and BIT_FOUSED_DEFAULT. The example in setDialogButtonFlag says a mask of 3 "leaves both untouched". That now holds only for setButtonBackground, since a focus request can still color them.

Example one: positive and negative visible, neutral absent, fousedFlag is BIT_FOUSED_BUTTON_POSITIVE, which is 8. Today flag is 1 | 2 = 3, the switch hits default, and nothing changes. Under the new lines mFousedFlag is 8 and initialize loads mTextRequestedFocusColor. setButtonBackground still does nothing for 3. Then focusButton sees bit 1 visible and bit 1 << 3 = 8 requested, so the positive button gets the focused color. The negative button's bit 16 is not set, so it stays as it was.

Example two: only the negative button visible, option 3, fousedFlag BIT_FOUSED_DEFAULT. Today and afterwards flag is 2. The negative button gets mTextFousedColor, which under option 3 is the center color, and no margins are set. Under the new lines mFousedFlag is 0. initialize skips the extra load and applyFocusedButtons returns at once, so the result matches today's. With the same dialog and fousedFlag 16, the negative button ends up with the focused color instead of the center color.

Tests should pin down a few things. The default mask leaves text colors and margins exactly as they are today, for single-button and multi-button windows. A focus bit on a hidden or missing button changes nothing. Several focus bits can apply at once to several visible buttons. Low bits passed as the focus mask are dropped, and mFousedFlag reads back the masked value. A focus request on a lone negative button under option 2 or 3 overrides the delete color.

One edge remains and I leave it as it is. If the casts throw or no buttons are found, the method still returns early without styling. mFousedFlag is set by then, but no color is loaded. That matches the existing rule that nothing is styled when no buttons exist.

@@ -3,6 +3,9 @@
  * visible as a bit mask, and restyles them according to the static delete-dialog option.
  * setDialogDrag and the one-argument setDialogButtonFlag both lead to the two-argument form, which
  * loads colors and padding through initialize and then hands the mask to setButtonBackground. The
+ * two-argument form also takes a focus mask built from the BIT_FOUSED_* constants; after the layout
+ * pass every visible button named there gets the focused text color, whatever the number of
+ * visible buttons. BIT_FOUSED_DEFAULT names no button and leaves the result of the layout pass. The
  * option is a static field shared by every instance, so it must be set with setDeleteDialogOption
  * before the buttons are styled, and it stays in force for later dialogs until it is changed.
  */
@@ -27,15 +30,24 @@
     public Context mContext;
     /**
      * The low three bits mark a visible button; the switch in setButtonBackground compares the
-     * whole mask against each one, so only a mask with exactly one bit set is styled.
+     * whole mask against each one, so only a mask with exactly one bit set gets margins and delete
+     * colors there.
      */
     public static final int BIT_BUTTON_POSITIVE = 1;
     public static final int BIT_BUTTON_NEGATIVE = 1 << 1;
     public static final int BIT_BUTTON_NEUTRAL = 1 << 2;
+    /**
+     * The next three bits name buttons the caller wants drawn in the focused color. Each sits
+     * exactly FOUSED_SHIFT places above the visible bit of the same button, and several may be set
+     * at once. BIT_FOUSED_DEFAULT names no button.
+     */
     public static final int BIT_FOUSED_BUTTON_POSITIVE = 1 << 3;
     public static final int BIT_FOUSED_BUTTON_NEGATIVE = 1 << 4;
     public static final int BIT_FOUSED_BUTTON_NEUTRAL = 1 << 5;
     public static final int BIT_FOUSED_DEFAULT = 0;
+    private static final int FOUSED_SHIFT = 3;
+    private static final int FOUSED_MASK = BIT_FOUSED_BUTTON_POSITIVE | BIT_FOUSED_BUTTON_NEGATIVE
+            | BIT_FOUSED_BUTTON_NEUTRAL;
     /**
      * Read by initialize and setButtonBackground: 0 gives a lone button side margins, 2 loads the
      * delete focus color and applies it to a lone negative button, 3 applies the default center
@@ -45,7 +57,13 @@
     public int mAlertDialogPadding;
     public ColorStateList mTextColor;
     public ColorStateList mTextFousedColor;
+    /**
+     * Focus mask of the last call to the two-argument setDialogButtonFlag, reduced to the
+     * BIT_FOUSED_* bits. Keeps its initial value until that method has run.
+     */
     public int mFousedFlag = 0b1;
+    /** Text color for buttons named in mFousedFlag; loaded by initialize only when one is named. */
+    public ColorStateList mTextRequestedFocusColor;
 
     public Theme1DialogUtil(Context context) {
         mContext = context;
@@ -62,6 +80,9 @@
             mTextFousedColor = mContext.getResources().getColorStateList(R.color.color_delete_alert_dialog_button_focused_color);
         } else {
             mTextFousedColor = mContext.getResources().getColorStateList(R.color.theme1_dialog_button_text_color_center);
+        }
+        if ((mFousedFlag & FOUSED_MASK) != BIT_FOUSED_DEFAULT) {
+            mTextRequestedFocusColor = mContext.getResources().getColorStateList(R.color.color_delete_alert_dialog_button_focused_color);
         }
     }
 
@@ -100,8 +121,35 @@
         }
     }
 
+    /**
+     * Gives the focused text color to every visible button whose BIT_FOUSED_* bit is set in
+     * mFousedFlag. Runs after setButtonBackground, so a requested focus wins over the delete color
+     * of a lone negative button. Buttons that are not named keep their color.
+     */
+    private void applyFocusedButtons(int visibleFlag) {
+        if ((mFousedFlag & FOUSED_MASK) == BIT_FOUSED_DEFAULT) {
+            return;
+        }
+        focusButton(mButtonPositive, visibleFlag, BIT_BUTTON_POSITIVE);
+        focusButton(mButtonNegative, visibleFlag, BIT_BUTTON_NEGATIVE);
+        focusButton(mButtonNeutral, visibleFlag, BIT_BUTTON_NEUTRAL);
+    }
+
+    private void focusButton(Button button, int visibleFlag, int buttonBit) {
+        if (button == null || (visibleFlag & buttonBit) == 0) {
+            return;
+        }
+        if ((mFousedFlag & (buttonBit << FOUSED_SHIFT)) != 0) {
+            button.setTextColor(mTextRequestedFocusColor);
+        }
+    }
+
     public void setDialogDrag(AlertController dialog, Window window) {
         setDialogButtonFlag(window);
+    }
+
+    public void setDialogDrag(AlertController dialog, Window window, int fousedFlag) {
+        setDialogButtonFlag(window, fousedFlag);
     }
 
     public void setDialogButtonFlag(Window window) {
@@ -112,6 +160,9 @@
     }
 
     public void setDialogButtonFlag(Window window, int fousedFlag) {
+        // Bits outside the BIT_FOUSED_* range are dropped, so a visible-button mask passed here by
+        // mistake focuses nothing.
+        mFousedFlag = fousedFlag & FOUSED_MASK;
         // A view under one of these ids that is not a Button makes the cast throw, and the method
         // then returns without styling anything.
         try {
@@ -129,10 +180,11 @@
         int flag = 0;
         // Example: only the negative button visible gives 0 | 2 = 2, which setButtonBackground
         // matches; positive and negative both visible give 3, which falls to default and leaves
-        // both untouched.
+        // both untouched there; only a focus request can still color them afterwards.
         flag = (mButtonPositive != null && mButtonPositive.getVisibility() == View.VISIBLE) ? (flag | BIT_BUTTON_POSITIVE) : flag;
         flag = (mButtonNegative != null && mButtonNegative.getVisibility() == View.VISIBLE) ? (flag | BIT_BUTTON_NEGATIVE) : flag;
         flag = (mButtonNeutral != null && mButtonNeutral.getVisibility() == View.VISIBLE) ? (flag | BIT_BUTTON_NEUTRAL) : flag;
         setButtonBackground(flag);
+        applyFocusedButtons(flag);
     }
 }
